The consent dialog always opens with the first spinner entry, personalized ads, preselected, and callers have no way to change that. An app that wants the non-personalized answer as the starting choice must use a different dialog.

The preselection also runs every time the view is created. If a user picks the second entry and the screen rotates, the spinner goes back to the first entry. Confirming then silently stores personalized consent.

Callers should be able to choose which answer is preselected. A choice the user has already made should survive the fragment being recreated.

Today `onViewCreated` calls `spinner.selectItemByIndex(0)` without any condition. The click handler turns the selection into a boolean, where index 0 means true and any other index means false. So the starting answer is always "personalized". Two things follow from this.

First, a caller cannot make the non-personalized entry the starting point. The only factory is `createInstance()`, and it takes no parameters. Second, `onViewCreated` runs again whenever the fragment's view is rebuilt, for example after rotation. The `savedInstanceState` it receives is never read. A user who moved the spinner to index 1 comes back to index 0. If they then tap the button, true is stored even though they chose otherwise. Because the dialog is non-cancelable and cannot be closed by touching outside, the button is the only way out, so that wrong stored value is quite likely.

I treat both as one feature: the initial selection should come from the fragment's state instead of a hard-coded zero.

The caller's preference belongs in the fragment arguments. Arguments survive recreation, and fragments are expected to carry their configuration that way. A field set by the factory would be lost when the system rebuilds the fragment with its no-argument constructor. I am adding an overload, `createInstance(boolean personalizedDefault)`, which puts a boolean into a Bundle and sets it as the arguments. The existing `createInstance()` delegates to it with true. The call in ConsentHelper, and the test that finds the fragment by its tag and casts it, keep working and get exactly the same starting state as now.

The user's own choice belongs in `onSaveInstanceState`. I override it to read the spinner from `getView()` and store `getSelectedIndex()` under a private key. I could keep the spinner in a field instead, but looking it up from the view keeps the fragment free of view references that outlive the view. The null checks cover the case where state is saved when no view exists.

A small private helper decides the index on startup. A saved index of zero or more wins. Otherwise the argument picks index 0 for true and index 1 for false. Missing arguments count as true, so behaviour stays the same if the fragment is ever built some other way.

Edge cases. The spinner probably reports -1 when nothing is selected. Saving -1 must not restore as a real selection, which is why the helper only accepts non-negative saved values and otherwise falls back to the argument. Index 1 for the non-personalized default assumes the layout's spinner has at least two entries. The click handler's own comment mentions index 1 as a possible selection, so that is probably true of the layout, but it still has to be checked there. Nothing about storage changes: the handler still maps index 0 to true and everything else to false, and it still stores before it dismisses. The comment above the preselection line says the first entry is always chosen, so it has to be rewritten. The file header makes the same claim about `onViewCreated` and needs the same correction.

Two examples. With `createInstance()`, no saved state, and an immediate tap, the index is 0 both before and after this work, and true is stored. Next: the user selects index 1, rotates, and taps. Today the spinner is reset to 0 and true is stored. With the new behaviour the saved 1 is restored and false is stored. With `createInstance(false)` and no interaction, the spinner starts at 1 and false is stored. Today that result cannot be reached without touching the spinner.

A test should pin down three things. The no-argument factory still starts at index 0 and stores true. `createInstance(false)` starts at index 1 and stores false when confirmed untouched. Recreating the activity after selecting index 1 keeps index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog where a spinner holds the personalized-ads choice and one confirm button
  * saves it. createInstance makes the dialog non-cancelable, and onCreateView inflates its layout.
- * onStart makes the window transparent and full width. onViewCreated preselects the first spinner
- * entry and wires the links and the button. On tap, the selected index becomes a boolean that is
+ * onStart makes the window transparent and full width. onViewCreated preselects the entry the
+ * caller asked for (the first one by default), or the entry the user had picked before the fragment
+ * was recreated, and wires the links and the button. On tap, the selected index becomes a boolean that is
  * stored through ConsentHelper.storeConsent before the dialog closes.
  */
 package com.github.torleno.admost;
@@ -29,10 +30,39 @@
 
 public class AdMostConsentDialogFragment extends DialogFragment {
 
+    private static final String ARG_PERSONALIZED_DEFAULT = "arg_personalized_default";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     public static AdMostConsentDialogFragment createInstance() {
+        return createInstance(true);
+    }
+
+    /**
+     * Creates the dialog with the personalized entry (index 0) preselected when personalizedDefault
+     * is true, and the second entry (index 1) otherwise.
+     */
+    public static AdMostConsentDialogFragment createInstance(boolean personalizedDefault) {
         AdMostConsentDialogFragment f = new AdMostConsentDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PERSONALIZED_DEFAULT, personalizedDefault);
+        f.setArguments(args);
         f.setCancelable(false);
         return f;
+    }
+
+    /**
+     * A selection saved before recreation wins; otherwise the caller's default decides.
+     */
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        boolean personalized = args == null || args.getBoolean(ARG_PERSONALIZED_DEFAULT, true);
+        return personalized ? 0 : 1;
     }
 
     /**
@@ -70,9 +100,9 @@
         TextView tvDialog = v.findViewById(R.id.txt_dialog);
         TextView tvYes = v.findViewById(R.id.btn_yes);
         PowerSpinnerView spinner = v.findViewById(R.id.spinner);
-        // The first entry is preselected so that confirming without touching the spinner still has
-        // a defined choice, which maps to true below.
-        spinner.selectItemByIndex(0);
+        // An entry is always preselected so that confirming without touching the spinner still has
+        // a defined choice: the user's earlier pick after recreation, else the caller's default.
+        spinner.selectItemByIndex(resolveInitialIndex(savedInstanceState));
         // Linkify makes URLs in the text into links, and the movement method makes them tappable.
         Linkify.addLinks(tvDialog, Linkify.ALL);
         tvDialog.setMovementMethod(LinkMovementMethod.getInstance());
@@ -87,4 +117,16 @@
             } catch (Exception ignored) {}
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View v = getView();
+        if (v != null) {
+            PowerSpinnerView spinner = v.findViewById(R.id.spinner);
+            if (spinner != null) {
+                outState.putInt(STATE_SELECTED_INDEX, spinner.getSelectedIndex());
+            }
+        }
+    }
 }
